The numbers on the gauge dials do not line up with the tick marks. On the RPM dial, 3000 and 9000 sit between ticks, while the long ticks fall at unlabelled values such as 2000 and 4000. Every number should stand at a long tick, and on the RPM, speed and AFR dials the short ticks should step by round amounts. This applies equally to a dial that shows ticks without numbers. The small dials also print scale numbers on top of the reading in the middle; they should show ticks only. Fill, knob and reading must stay as they are.

The fault is in `Dial`, which draws its scale in two passes that do not agree. The first pass draws 31 ticks at `start+sweep*i/30` and makes every fifth one longer and brighter, so the long ticks divide the sweep into six parts. The second pass writes five numbers at `start+sweep*i/4`, so the numbers divide the same sweep into four parts. Six and four share only the two ends and the middle.

The full-size dial makes this concrete, with `start` at 140 and `sweep` at 260. The number for one quarter is placed at 140 + 65 = 205 degrees. The neighbouring long ticks, `i` = 5 and `i` = 10, are at about 183.3 and 226.7 degrees. Even the closest short ticks, `i` = 7 and `i` = 8, are at about 200.7 and 209.3 degrees, so no tick of either kind lies at 205. The three-quarter number has the same problem on the other side.

In units, the RPM dial has a maximum of 12000, so its long ticks mean 0, 2000, 4000 and so on, while its numbers read 0, 3000, 6000, 9000 and 12000. A driver who takes the long tick near "3000" as 3000 is reading 2000 or 4000. The speed dial has its long ticks every 30 km/h and its numbers every 45. On the AFR dial, with a maximum of 20, one tick is worth two thirds of a unit, which nobody can count in.

The simplest repair is to keep the 30 steps and write seven numbers, one per long tick. That suits 12000 and 180, but 20 divided by six gives 3.33, and the integer division would print 3. It also puts a number at about 183 degrees, almost level with the centre, where the large 56 sp reading is widest. With four intervals, the quarter numbers stay at 205 and 335 degrees, above the middle of the reading. I therefore keep the five numbers where they are and move the ticks to match them.

The tick count then has to be a multiple of four, but no single multiple suits every meter. Five ticks per number would give 1 unit on AFR, yet 600 on RPM and 9 on speed. The right count depends on the quantity being shown, so it belongs with the maximum in `Meter`. I add `ticksPerLabel` there with a default of 5, set it to 6 for RPM and 9 for speed, and let AFR use the default. The short ticks then mean 500 rpm, 5 km/h and 1 AFR.

`Meter` is a public data class, so the new property goes last and has a default value. Code that builds a `Meter` from the existing five arguments still compiles and gets the default. The TPS, temperature and voltage entries also keep it, since only a dial draws ticks. The `copy(fraction=...)` call that clamps the fill carries the new value along without any change.

The four intervals become a named constant, `DIAL_LABEL_STEPS`, which both passes use. The root of the fault is that 30, 5 and 4 were separate literals with nothing tying them together. With the constant, the tick pass has `DIAL_LABEL_STEPS*ticksPerLabel` steps and its long ticks are those where `i%ticksPerLabel==0`. Long tick number k therefore always has the same angle as number k, whatever the meter. For speed that is 36 steps, and tick 9 falls at 140 + 260*9/36 = 205 degrees. For RPM it is 24 steps, and tick 6 falls at 205 degrees as well.

The second defect concerns `small`. A small dial is 190 dp high with 22 dp of padding on each side, so `d` is at most 146 dp. The numbers are placed at `d/2` minus 40 dp, which is at most 33 dp from the centre. If the card is 154 dp wide, `d` is 110 dp and the numbers are only 15 dp from the centre. That is underneath the label, the 34 sp reading and the unit stacked there. The first and last numbers also run into each other, because a 340 degree sweep leaves only 20 degrees between its ends.

Moving the small dial's numbers outwards does not help, because the ticks already occupy the band starting 14 dp inside the arc, and the space between them and the reading is too narrow for text. Shrinking the text would make it unreadable. The reading itself is in the middle and the arc shows the proportion, so I draw the numbers only when neither `noScale` nor `small` is set. I do not pass `noScale` from layout 7 instead, because that flag also thins the stroke from 12 dp to 8 dp, and the small dials should keep their present weight.

A dial with `noScale` still draws ticks, so it changes too: an RPM dial goes from seven long ticks to five. I think that is right, because the same meter should not have a different scale from one layout to another. Apart from the scale, the dial keeps its angles, stroke widths, glow, knob position and centre text. The fill still comes from the clamped `fraction` and does not depend on the ticks at all.

`Dial` is one very long line, and putting more scale logic into it would hide the relation I want to make plain. I move the two passes into private `DrawScope` functions, which need one new import, and break the body over several lines while I am there. Both functions use the scope's own `center`, which is half the canvas size in each direction, the same point `Dial` computes. The tick and number distances from the arc stay at 14 dp and 40 dp. The comments on `Dial` and on layout 7 have to describe the new scale.

A test should pin down the agreement between the two passes: for each of the RPM, speed and AFR meters, every number's angle must equal the angle of a long tick. It should also check the value of a short tick, namely 500, 5 and 1. A rendered image of layout 7 at a narrow width would cover the small dials, where nothing but the label, reading and unit should appear inside the ring of ticks. An image of a full-size dial would confirm that its five numbers have not moved.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.nativeCanvas
@@ -76,6 +77,8 @@
  */
 private val dashNames get() = cockpitNames
 private val dashColors get() = cockpitAccents
+/** Intervals between the scale labels of a dial. Ticks are counted per interval, so both agree. */
+private const val DIAL_LABEL_STEPS = 4
 
 @Composable
 fun ConnectLiveOverview(
@@ -95,8 +98,10 @@
  // below picks meters by these positions. Each raw fraction is value over the gauge maximum, for
  // example 6000 rpm / 12000 = 0.5.
  val all=listOf(
-  Meter("รอบเครื่อง",if(connected)rpm.toString()else"—","RPM",rpm/12000f,12000),
-  Meter("ความเร็ว",if(speedLive)speed.toString()else"—","km/h",speed/180f,180),
+  // The tick counts make one dial tick worth 500 rpm and 5 km/h. AFR gets 1 per tick from the
+  // default of 5.
+  Meter("รอบเครื่อง",if(connected)rpm.toString()else"—","RPM",rpm/12000f,12000,ticksPerLabel=6),
+  Meter("ความเร็ว",if(speedLive)speed.toString()else"—","km/h",speed/180f,180,ticksPerLabel=9),
   Meter("คันเร่ง",numberText(connected,tps),"% TPS",tps/100f,100),
   Meter("อากาศ / น้ำมัน",numberText(connected,afr),"AFR",afr/20f,20),
   Meter("อุณหภูมิเครื่อง",if(connected)engineTemp.toString()else"—","°C",engineTemp/150f,150),
@@ -147,8 +152,8 @@
    4->{Dial(all[3],accent,Modifier.fillMaxWidth());MeterGrid(listOf(all[0],all[2],all[4],all[5],all[1]),accent,wide)}
    5->{Surface(shape=RoundedCornerShape(30.dp),color=Color(0xFF10131A)){ConnectLiveOverviewPanelFive(all, accent)};MeterGrid(all.drop(2),accent,wide)}
    6->Surface(shape=RoundedCornerShape(26.dp),color=panel){ConnectLiveOverviewPanelSix(all, accent)}
-   // RPM gets the large dial. Speed and AFR share a row as small near-circle dials, and the
-   // remaining three go to the grid.
+   // RPM gets the large dial. Speed and AFR share a row as small near-circle dials, which have no
+   // room for scale numbers, and the remaining three go to the grid.
    7->{Dial(all[0],accent,Modifier.fillMaxWidth());Row(horizontalArrangement=Arrangement.spacedBy(12.dp),verticalAlignment=Alignment.Top){Dial(all[1],accent,Modifier.weight(1f),small=true);Dial(all[3],accent,Modifier.weight(1f),small=true)};MeterGrid(listOf(all[2],all[4],all[5]),accent,wide)}
    8->{Metric(all[1],accent,Modifier.fillMaxWidth(),large=true);MeterGrid(listOf(all[0],all[4],all[5],all[2],all[3]),accent,wide)}
    // noScale drops the numeric scale labels and thins the arc stroke.
@@ -181,14 +186,66 @@
 /**
  * Angles are in degrees clockwise from 3 o'clock. The full dial starts at 140 and sweeps 260,
  * ending at 40; the small dial starts at 100 and sweeps 340. The arc sits in a centred d×d square,
- * and the white knob is placed on the arc centreline at start + sweep*fraction. 31 ticks split the
- * sweep into 30 steps, and every fifth tick is a longer major. Five scale labels use integer
- * maximum*i/4, so a maximum of 150 gives 0, 37, 75, 112, 150. They are drawn with a native Paint,
- * nudged 4 dp down toward optical centring.
- */
-@Composable private fun Dial(meter:Meter,accent:Color,modifier: Modifier,small:Boolean=false,noScale:Boolean=false){val fraction by animateFloatAsState(meter.fraction,tween(250),label="meter");val shape=RoundedCornerShape(30.dp);Box(modifier.height(if(small)190.dp else 285.dp).clip(shape).background(Connect.panelBrush).border(1.dp,Connect.strokeSoft,shape)){Box(Modifier.fillMaxSize(),contentAlignment=Alignment.Center){Canvas(Modifier.fillMaxSize().padding(if(small)22.dp else 30.dp)){val d=minOf(size.width,size.height);val rect=Offset((size.width-d)/2,(size.height-d)/2);val center=Offset(size.width/2,size.height/2);val start=if(small)100f else 140f;val sweep=if(small)340f else 260f;val stroke=if(noScale)8.dp.toPx()else 12.dp.toPx();drawCircle(Brush.radialGradient(listOf(accent.copy(alpha=.1f+fraction*.1f),Color.Transparent),center=center,radius=d*.62f),d*.62f,center);drawArc(Color(0xFF243044),start,sweep,false,rect,Size(d,d),style=Stroke(stroke,cap=StrokeCap.Round));if(fraction>0){drawArc(accent.copy(alpha=.22f),start,sweep*fraction,false,rect,Size(d,d),style=Stroke(stroke*2.2f,cap=StrokeCap.Round));drawArc(accent,start,sweep*fraction,false,rect,Size(d,d),style=Stroke(stroke,cap=StrokeCap.Round));val a=Math.toRadians((start+sweep*fraction).toDouble());val r=d/2;drawCircle(Color.White,stroke*.42f,center+Offset((cos(a)*r).toFloat(),(sin(a)*r).toFloat()))};repeat(31){i->val a=Math.toRadians((start+sweep*i/30).toDouble());val outer=d/2-14.dp.toPx();val inner=outer-(if(i%5==0)8 else 3).dp.toPx();drawLine(Color(if(i%5==0)0xFF8994A7 else 0xFF414B5C),center+Offset((cos(a)*outer).toFloat(),(sin(a)*outer).toFloat()),center+Offset((cos(a)*inner).toFloat(),(sin(a)*inner).toFloat()),2f)};if(!noScale){val p=android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply{color=android.graphics.Color.rgb(137,148,167);textSize=10.dp.toPx();textAlign=android.graphics.Paint.Align.CENTER};repeat(5){i->val a=Math.toRadians((start+sweep*i/4).toDouble());val r=d/2-40.dp.toPx();drawContext.canvas.nativeCanvas.drawText((meter.maximum*i/4).toString(),center.x+cos(a).toFloat()*r,center.y+sin(a).toFloat()*r+4.dp.toPx(),p)}}};Column(horizontalAlignment=Alignment.CenterHorizontally){Text(meter.label,color=muted,fontSize=if(small)10.sp else 12.sp);Text(meter.value,color=Connect.text,fontSize=if(small)34.sp else 56.sp,fontWeight=FontWeight.SemiBold,letterSpacing=(-1).sp);Text(meter.unit,color=accent,fontSize=12.sp,fontWeight=FontWeight.SemiBold,letterSpacing=2.sp)}}}}
-/** One reading of the overview: label, display text, unit, gauge fill 0..1 and the gauge maximum. */
-data class Meter(val label:String,val value:String,val unit:String,val fraction:Float,val maximum:Int)
+ * and the white knob is placed on the arc centreline at start + sweep*fraction. The ticks and the
+ * scale labels share the same start and sweep, so every label stands at a longer major tick.
+ */
+@Composable private fun Dial(meter:Meter,accent:Color,modifier: Modifier,small:Boolean=false,noScale:Boolean=false){
+ val fraction by animateFloatAsState(meter.fraction,tween(250),label="meter")
+ val shape=RoundedCornerShape(30.dp)
+ Box(modifier.height(if(small)190.dp else 285.dp).clip(shape).background(Connect.panelBrush).border(1.dp,Connect.strokeSoft,shape)){Box(Modifier.fillMaxSize(),contentAlignment=Alignment.Center){
+  Canvas(Modifier.fillMaxSize().padding(if(small)22.dp else 30.dp)){
+   val d=minOf(size.width,size.height);val rect=Offset((size.width-d)/2,(size.height-d)/2);val center=Offset(size.width/2,size.height/2)
+   val start=if(small)100f else 140f;val sweep=if(small)340f else 260f;val stroke=if(noScale)8.dp.toPx()else 12.dp.toPx()
+   drawCircle(Brush.radialGradient(listOf(accent.copy(alpha=.1f+fraction*.1f),Color.Transparent),center=center,radius=d*.62f),d*.62f,center)
+   drawArc(Color(0xFF243044),start,sweep,false,rect,Size(d,d),style=Stroke(stroke,cap=StrokeCap.Round))
+   if(fraction>0){
+    drawArc(accent.copy(alpha=.22f),start,sweep*fraction,false,rect,Size(d,d),style=Stroke(stroke*2.2f,cap=StrokeCap.Round))
+    drawArc(accent,start,sweep*fraction,false,rect,Size(d,d),style=Stroke(stroke,cap=StrokeCap.Round))
+    val a=Math.toRadians((start+sweep*fraction).toDouble());val r=d/2
+    drawCircle(Color.White,stroke*.42f,center+Offset((cos(a)*r).toFloat(),(sin(a)*r).toFloat()))
+   }
+   drawDialTicks(meter.ticksPerLabel,d/2,start,sweep)
+   // In a small dial the labels would land on the reading in the middle, so it has ticks only.
+   if(!noScale&&!small)drawDialLabels(meter.maximum,d/2,start,sweep)
+  }
+  Column(horizontalAlignment=Alignment.CenterHorizontally){
+   Text(meter.label,color=muted,fontSize=if(small)10.sp else 12.sp)
+   Text(meter.value,color=Connect.text,fontSize=if(small)34.sp else 56.sp,fontWeight=FontWeight.SemiBold,letterSpacing=(-1).sp)
+   Text(meter.unit,color=accent,fontSize=12.sp,fontWeight=FontWeight.SemiBold,letterSpacing=2.sp)
+  }
+ }}
+}
+/**
+ * Draws ticksPerLabel steps for each label interval. For example, 6 gives 24 steps and 25 ticks,
+ * and every sixth tick is a longer major at a label's angle.
+ */
+private fun DrawScope.drawDialTicks(ticksPerLabel:Int,radius:Float,start:Float,sweep:Float){
+ val steps=DIAL_LABEL_STEPS*ticksPerLabel
+ val outer=radius-14.dp.toPx()
+ repeat(steps+1){i->
+  val major=i%ticksPerLabel==0
+  val a=Math.toRadians((start+sweep*i/steps).toDouble())
+  val inner=outer-(if(major)8 else 3).dp.toPx()
+  drawLine(Color(if(major)0xFF8994A7 else 0xFF414B5C),center+Offset((cos(a)*outer).toFloat(),(sin(a)*outer).toFloat()),center+Offset((cos(a)*inner).toFloat(),(sin(a)*inner).toFloat()),2f)
+ }
+}
+/**
+ * Labels use integer division, so a maximum of 150 gives 0, 37, 75, 112, 150. They are drawn with
+ * a native Paint, nudged 4 dp down toward optical centring.
+ */
+private fun DrawScope.drawDialLabels(maximum:Int,radius:Float,start:Float,sweep:Float){
+ val p=android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply{color=android.graphics.Color.rgb(137,148,167);textSize=10.dp.toPx();textAlign=android.graphics.Paint.Align.CENTER}
+ val r=radius-40.dp.toPx()
+ repeat(DIAL_LABEL_STEPS+1){i->
+  val a=Math.toRadians((start+sweep*i/DIAL_LABEL_STEPS).toDouble())
+  drawContext.canvas.nativeCanvas.drawText((maximum*i/DIAL_LABEL_STEPS).toString(),center.x+cos(a).toFloat()*r,center.y+sin(a).toFloat()*r+4.dp.toPx(),p)
+ }
+}
+/**
+ * One reading of the overview: label, display text, unit, gauge fill 0..1, the gauge maximum and
+ * the number of dial ticks from one scale label to the next.
+ */
+data class Meter(val label:String,val value:String,val unit:String,val fraction:Float,val maximum:Int,val ticksPerLabel:Int=5)
 /** The tune button's glyph, in the layout's accent. */
 @Composable private fun ConnectTuneGlyph(accent:Color){Icon(Icons.Filled.Tune,"เลือกหน้าปัด",Modifier.size(22.dp),accent)}
 /** Layout 5: RPM and speed side by side, each with its value and a thin fill bar. */
